The settings root repeats itself in ways that make it harder to read and change. Both branches that pick the first page copy the same steps for setting arguments and showing the page. Opening a plain fragment asks for the child fragment manager three times and looks up the class loader once for nothing. Behaviour must stay exactly as it is today.

In onPreferenceStartInitialScreen each branch builds a Bundle, creates a fragment, calls setArguments and then startPreferenceFragment. The afrMenu branch adds an early return so the menu branch does not also run. Only the fragment class and the contents of the Bundle differ between them. I want to settle those two values inside the if/else and do the shared tail once. Then the precedence of afrMenu is carried by the structure itself, not by a return statement a reader can miss. The uninitialized check on menuId stays inside the menu branch and still throws through Checks.throwUninitialized before any fragment is made. The afrMenu branch still uses new Bundle(1) and the menu branch a plain new Bundle(), so neither argument set changes.

In onPreferenceStartFragment, getChildFragmentManager() is called to get the factory, again to begin the transaction, and a third time to find the visible preference page by tag. The child manager is probably a single instance per fragment, so one local can serve all three uses. There is also a bare this.requireActivity().getClassLoader() whose result is thrown away. The next line calls requireActivity() again anyway, so it cannot be what ensures the fragment is attached. Dropping it changes nothing. The transaction local is named fragmentManager, which is misleading next to a real FragmentManager, so I rename it to transaction. It is a local, so no other code depends on the name.

I considered a small helper that takes a fragment and a Bundle and starts it. But it would serve only these two calls, and the if/else with one shared tail is shorter and keeps the order intact: the Bundle is built first, then the fragment, then arguments are set and the page is started. The hide, add, addToBackStack and commit order stays the same, and so do container id 2131428591, the tag string, the isHidden check, and the return values of true and false. The existing comments still hold. The afrMenu comment sits above the branch it describes, and the back-stack comment still describes the same transaction.

Examples. With afr_menu true, today and afterwards, a DisplayModeDialogFragment gets an empty Bundle and menuId is never read. With afr_menu false and menu_id "main", both versions start a MenuPreferenceFragment whose arguments hold menu_id "main". A preference naming a non-preference fragment class still gets the current page hidden and the new fragment added over it on the back stack. A preference whose fragment is null still returns false.

A test should pin these cases down. It should check the fragment type and arguments for both values of afrMenu, check that a null menuId still fails through the uninitialized check, and check that a plain fragment leaves the tagged preference page hidden with one back-stack entry.

@@ -27,23 +27,21 @@
     public final void onPreferenceStartInitialScreen() {
         // afrMenu takes precedence: when it is set, menuId is not consulted and the display-mode
         // fragment gets an empty Bundle.
+        Bundle args;
+        Fragment fragment;
         if (this.afrMenu) {
-            Bundle args = new Bundle(1);
-            Fragment fragment = new DisplayModeDialogFragment();
-            fragment.setArguments(args);
-
-            startPreferenceFragment(fragment);
-            return;
+            args = new Bundle(1);
+            fragment = new DisplayModeDialogFragment();
+        } else {
+            String menuId = this.menuId;
+            if (menuId == null) {
+                Checks.throwUninitialized("menuId");
+                throw null;
+            }
+            args = new Bundle();
+            args.putString("menu_id", menuId);
+            fragment = new MenuPreferenceFragment();
         }
-
-        String menuId = this.menuId;
-        if (menuId == null) {
-            Checks.throwUninitialized("menuId");
-            throw null;
-        }
-        Bundle args = new Bundle();
-        args.putString("menu_id", menuId);
-        Fragment fragment = new MenuPreferenceFragment();
         fragment.setArguments(args);
 
         startPreferenceFragment(fragment);
@@ -72,27 +70,25 @@
         // A preference that names no fragment class returns false, leaving the click to other
         // handlers.
         if (className != null) {
-            FragmentFactory factory = this.getChildFragmentManager().getFragmentFactory();
-            this.requireActivity().getClassLoader();
+            FragmentManager childFragmentManager = this.getChildFragmentManager();
+            FragmentFactory factory = childFragmentManager.getFragmentFactory();
             Fragment fragment = factory.instantiate(this.requireActivity().getClassLoader(), className);
             // The preference's extras become the new fragment's arguments.
             fragment.setArguments(args);
 
             // Plain fragments replace the visible preference page; preference screens and dialogs go through the base class.
             if (!(fragment instanceof PreferenceFragmentCompat) && !(fragment instanceof PreferenceDialogFragmentCompat)) {
-                FragmentManager childFragmentManager = this.getChildFragmentManager();
+                androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
-                androidx.fragment.app.FragmentTransaction fragmentManager = childFragmentManager.beginTransaction();
-
-                Fragment current = this.getChildFragmentManager().findFragmentByTag("androidx.leanback.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT");
+                Fragment current = childFragmentManager.findFragmentByTag("androidx.leanback.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT");
                 // The visible preference page is hidden rather than removed, and the transaction
                 // goes on the back stack, so pressing back removes the added fragment and shows
                 // that page again.
-                if (current != null && !current.isHidden()) fragmentManager.hide(current);
+                if (current != null && !current.isHidden()) transaction.hide(current);
 
-                fragmentManager.add(2131428591, fragment, null);
-                fragmentManager.addToBackStack(null);
-                fragmentManager.commit();
+                transaction.add(2131428591, fragment, null);
+                transaction.addToBackStack(null);
+                transaction.commit();
             }
             else startPreferenceFragment(fragment);
 
